Reading a set history always loads the whole file: every non-empty row is split and its columns are kept in the map, even when the caller wants only a short stretch of keys. On a long history that costs memory for rows nobody looks at.

Let callers ask for the rows between two keys, both ends included, for a command or a joined id string. They should also learn the nearest key in the file on either side, so they can move on across gaps. Reject reversed bounds. Existing full reads must return the same rows as today.

The set reader turns a history file into a TreeMap from the leading long value of each row to the full list of that row's columns. For every non-empty line it splits on ";", builds an ArrayList, copies all columns into it and puts it in the map. Nothing between the split and the put asks whether the caller has any use for the row.

So the cost of a read follows the length of the file and not the question being asked. The keys are probably timestamps, which makes a stretch of keys the natural question, but the present signatures take only a directory, a file name and either a command or a joined id string. A caller who wants a narrow window has to receive everything and then cut the map down, and by then all the lists have been built and are held in memory together.

The bounds belong in the reading loop, because that is the one point where the key is known and the list does not exist yet. Today the key is parsed only inside the put call, after the list is filled. I parse it straight after the split, compare it with the bounds, and build the list only for rows that stay. The row text is still read and split, so this mainly saves retained memory and list building, not file reading.

One tempting alternative is to let the caller use TreeMap's own subMap on the full result. That needs no new code here, but it gives a view backed by the complete map, so every row stays reachable for as long as the view does. It solves the convenience half of the problem and leaves the memory half as it is.

Another shortcut would be to stop reading at the first key above the upper bound. I don't want that. The result is sorted by the TreeMap, and nothing in this loop requires the lines themselves to arrive in ascending order. With lines keyed 61, 42, 50 and a range of 50 to 55, stopping at 61 would lose the row for 50. Scanning to the end is slower but correct for any order, so a key outside the range just moves the loop on to the next line.

Both bounds are inclusive. That lets me express a full read exactly, as Long.MIN_VALUE to Long.MAX_VALUE: no long is below the first or above the second, so no row can be dropped. The existing method taking a string of ids can then delegate to the ranged one with those two values, and there is one loop to maintain instead of two that might drift apart. The existing method taking a command already goes through the string one, so it follows without being touched.

A range alone leaves one awkward case. If the map comes back empty, the caller cannot tell whether the file is empty, whether the window fell into a gap, or which way the data lies. A pair of booleans would answer part of that, but the caller would still have to guess how far to move. Since the loop parses every key anyway, it can remember the closest key below the range and the closest above it at almost no cost. I put these on CmdSetHistory as keyBefore and keyAfter, of type Long, with null meaning that the file has no row on that side.

Take a file with the lines "42;1.0;2.0", "50;1.1;2.1", "61;1.2;2.2" and "75;1.3;2.3". Today the result holds four rows, with 42 mapped to ["42","1.0","2.0"] and so on, whatever the caller needs. With a range of 50 to 61 the new result holds the rows for 50 and 61 only, keyBefore is 42 and keyAfter is 75. The kept rows still have the key as element 0, so code that indexes columns works on them in the same way.

With the same file and a range of 43 to 49, the map is empty, keyBefore is 42 and keyAfter is 50. A caller stepping backwards can use 42 as its next upper bound and be sure to land on a row. Without a range, all four rows come back as they do now and both neighbouring keys are null, because nothing lies outside the widest possible bounds.

Finding the nearest key must not depend on line order either. A key below the range replaces keyBefore only if it is greater than the one remembered, and a key above it replaces keyAfter only if it is smaller. I keep that comparison in a small private method on CmdSetHistory, next to the fields it maintains, so the loop has just one condition to read. The null check comes first in each comparison, so the boxed value is never unboxed while it is unset.

Reversed bounds need a decision. Left alone, a lower bound above the upper one would match no key at all, and a swapped pair of arguments would look like a file without data. I throw an IllegalArgumentException naming both values instead. The check runs before getHistoryFileReader is called, so no reader has been obtained that would need closing. The full read always passes ordered bounds, so existing callers can never meet this exception. Equal bounds are valid and select a single key.

Malformed rows should fail as they do now. The split stays as it is and the key is still parsed from buf[0], so a non-numeric key throws the same NumberFormatException, including when a range is given and its neighbours would have been skipped. I do not want a range to hide a damaged file. A repeated key inside the range still replaces the earlier row, since the put itself is unchanged, and a repeated key outside it has no further effect on the neighbours.

The header handling stays out of this. The columns still come from the reader's header line regardless of the range, so an empty window carries the same cmdHeader as a full read. I also leave the deprecated path alone: it is on its way out, and a new option there would only give people a reason to stay on it. The comment at the top of the file and the one on CmdSetHistory do need to change, because both describe the set result as if it always held everything in the file.

Tests should pin down a full read against a small file, with both neighbouring keys null, and then the 50 to 61 and 43 to 49 windows described above. Beyond those I would want a file whose lines are out of order, equal bounds that hit one row, a window entirely below and one entirely above the data, an empty file, and reversed bounds throwing before anything is opened. A non-numeric key outside the requested window should still throw, and the command and id string variants should give the same result for the same file.

@@ -3,7 +3,9 @@
  * line. Both readers get a CmdHistoryReader from getHistoryFileReader, read it line by line, split
  * each line on ";" and call close in a finally block. The deprecated path keeps only the second
  * column for each key in a HashMap. The set path keeps every column, key included, in a TreeMap
- * ordered by key, along with the header columns. When there is no reader but there is an error,
+ * ordered by key, along with the header columns. It can be limited to an inclusive key range; rows
+ * outside the range are then not kept, and the result only names the nearest key on either side.
+ * When there is no reader but there is an error,
  * the error is logged and rethrown; with neither, an empty result is returned.
  */
 package com.selletra.pro.io.inner;
@@ -79,12 +81,43 @@
     }
 
     /**
+     * read only the rows of a cmd history whose key lies between fromKey and toKey
+     * @param dirFullName history full name for read
+     * @param cmd command whose "id" names the history
+     * @param fromKey lowest key to keep, inclusive
+     * @param toKey highest key to keep, inclusive
+     * @throws IllegalArgumentException if fromKey is greater than toKey
+     */
+    public <T extends Base> CmdSetHistory readCmdSetDataHistory(String dirFullName, String fileName, T cmd, long fromKey, long toKey) throws Exception
+    {
+        return readCmdSetDataHistory(dirFullName, fileName, cmd.getId(), fromKey, toKey);
+    }
+
+    /**
      * read joining value cmd history
      * @param dirFullName history full name for read
      * @param cmdNames joining all cmd "id" with ";" symbol ex "0100;0102;0103"
      */
     public CmdSetHistory readCmdSetDataHistory(String dirFullName, String fileName, String cmdNames) throws Exception
     {
+        // The widest possible bounds leave no key outside, so every row is kept.
+        return readCmdSetDataHistory(dirFullName, fileName, cmdNames, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * read only the rows of a joining value cmd history whose key lies between fromKey and toKey
+     * @param dirFullName history full name for read
+     * @param cmdNames joined "id" string, in the same form as for a full read
+     * @param fromKey lowest key to keep, inclusive
+     * @param toKey highest key to keep, inclusive
+     * @return the rows in the range, with the nearest keys outside it in keyBefore and keyAfter
+     * @throws IllegalArgumentException if fromKey is greater than toKey
+     */
+    public CmdSetHistory readCmdSetDataHistory(String dirFullName, String fileName, String cmdNames, long fromKey, long toKey) throws Exception
+    {
+        // Checked before the reader is obtained, so there is nothing to close on this path.
+        if(fromKey > toKey)
+            throw new IllegalArgumentException("fromKey " + fromKey + " is greater than toKey " + toKey);
         CmdHistoryReader historyReader = getHistoryFileReader(dirFullName, fileName, cmdNames);
         // The header columns come from the reader's header line, split on ";", and are empty when no header was read.
         String[] cmdHeader = historyReader.cmdHistoryHeader != null ? getHistoryFileHeader(historyReader.cmdHistoryHeader) : new String[0];
@@ -100,11 +133,19 @@
                     if(readData.length() > 0)
                     {
                         String[] buf = readData.split(";");
+                        long key = Long.parseLong(buf[0]);
+                        // The lines are not assumed to be in key order, so a key past the range
+                        // does not end the read.
+                        if(key < fromKey || key > toKey)
+                        {
+                            result.noteKeyOutsideRange(key, fromKey);
+                            continue;
+                        }
                         ArrayList<String> set = new ArrayList<>();
                         // The key stays as element 0 of the list: "42;1.0;2.0" maps 42 to
                         // ["42","1.0","2.0"]. A repeated key replaces the earlier row.
                         Collections.addAll(set, buf);
-                        result.history.put(Long.parseLong(buf[0]), set);
+                        result.history.put(key, set);
                     }
                 }
             }
@@ -130,17 +171,45 @@
     }
 
     /**
-     * Holds the header columns and, in ascending key order, each row's full list of columns.
+     * Holds the header columns and, in ascending key order, the full list of columns of each row
+     * that was kept. After a read limited to a key range, keyBefore and keyAfter tell where the
+     * file continues outside that range.
      */
     public class CmdSetHistory
     {
         public String[] cmdHeader = null;
         public TreeMap<Long, ArrayList<String>> history = null;
+        /**
+         * Greatest key in the file below the requested range, null when there is none.
+         */
+        public Long keyBefore = null;
+        /**
+         * Smallest key in the file above the requested range, null when there is none.
+         */
+        public Long keyAfter = null;
         public CmdSetHistory(){}
         public CmdSetHistory(String[] cmdHeader, TreeMap<Long, ArrayList<String>> history)
         {
             this.cmdHeader = cmdHeader;
             this.history = history;
+        }
+
+        /**
+         * Remembers a key outside the range if it is nearer to the range than the one known so far.
+         * A key that is not below fromKey is taken to be above the range.
+         */
+        private void noteKeyOutsideRange(long key, long fromKey)
+        {
+            if(key < fromKey)
+            {
+                if(keyBefore == null || key > keyBefore)
+                    keyBefore = key;
+            }
+            else
+            {
+                if(keyAfter == null || key < keyAfter)
+                    keyAfter = key;
+            }
         }
     }
 
